When the inflated layout does not match what this binding expects, the failure is hard to diagnose and can leave a mess behind. A root that is not a LinearLayout, or a child with the expected id that is not a TextView, fails with a bare ClassCastException carrying no useful message. A root that is not a container at all is reported as a "missing" TextView. When inflating with attach requested, the mismatched view is already in the parent before the failure. Mismatches should fail with a message naming the expected and actual types, and the parent should be left untouched.

The binding does two things that can go wrong with a layout that doesn't match it. The three-argument `inflate` inflates without attaching and calls `parent.addView(root)` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` looks the TextView up through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. It then casts `rootView` to `LinearLayout` when building the instance. The existing comment already admits that this cast throws ClassCastException for a root of the wrong type.

That gives three weak spots. The `(LinearLayout) rootView` cast fails with a message-less ClassCastException. The assignment of the generic lookup result to a `TextView` also hides a compiler-inserted cast, so a non-TextView child with the right id fails the same way. And because attaching happens before binding, both failures leave the inflated view sitting in `parent`. A caller that catches the exception is left with an orphaned, unbound view in its hierarchy.

There is also a subtler mislabel. `findChildViewById` probably returns null straight away when the root is not a ViewGroup, since it only searches children. A root that is, say, a bare TextView is therefore reported as "Missing required view with ID: …". The real problem is the root type.

My plan is to check the root first in `bind`. If `rootView` is not a `LinearLayout`, I throw a ClassCastException whose message names the actual class. After the lookup, I keep the result as a plain `View`. A null result still breaks out to the existing NullPointerException path, so that path and its message stay exactly as they are. A non-null result that is not a `TextView` throws a ClassCastException naming the resource id and the actual class. The final construction then casts both values knowing they are safe.

I keep ClassCastException rather than switching to IllegalStateException or similar. Type mismatches already surface as ClassCastException today, so anyone catching that type keeps working. The only thing that changes for them is that the message is now meaningful.

In `inflate`, I call `bind(root)` first, keep the result, attach afterwards, and return the kept binding. Attaching after binding changes nothing for the success path. `bind` only inspects the inflated view and its children, and `root` is the inflated view itself because `attachToRoot` is false. The inflate comment, the `bind` cast comment and the file header all have to be brought in line with the new order and checks.

I leave the null `parent` with `attachToParent` true alone. The existing comment documents it as the caller's responsibility, and it is a separate concern.

One edge case does change behaviour. For a non-ViewGroup root, the old result was a NullPointerException about a missing id. The new result is a ClassCastException about the root type. That is intended, because the old message pointed at the wrong cause.

Two examples show the difference. Take a layout whose root is a FrameLayout containing the TextView, inflated with attach requested. Today the FrameLayout is added to `parent`, the lookup succeeds, and the cast throws ClassCastException with no useful text. After the change, `bind` throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and `parent` gains no child. Now take a LinearLayout whose child with id `Gx7xxx893xG` is an ImageView. Today that fails with an opaque ClassCastException at the assignment. After the change, the message reads "View with ID: <resource name> must be a TextView but was android.widget.ImageView".

A test should cover four things. A well-formed layout still binds and is attached exactly once. The FrameLayout and ImageView cases give the messages above. In every failing case with attach requested, `parent.getChildCount()` is unchanged. A missing child still produces the existing "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated layout whose root is a LinearLayout holding one required
- * TextView. Both inflate overloads end in bind, which looks the TextView up by id and throws if it
- * is missing, so every returned instance has both views set.
+ * TextView. Both inflate overloads end in bind, which checks the root type, looks the TextView up by
+ * id and throws if it is missing or of the wrong type, so every returned instance has both views
+ * set. When attaching, inflate binds first so a mismatched layout never reaches the parent.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -53,28 +54,42 @@
         // attachToRoot is always false here, so the inflated layout itself is returned. Attaching
         // is done by hand below, and that needs a non-null parent when attachToParent is true.
         final View root = inflater.inflate(R.layout.H8lHlll83l, parent, false);
+        // Bind before attaching so a layout that does not match this binding throws without
+        // leaving an unbound view behind in parent.
+        final VkaComWelteraSfeasyconnVrarrh7ActivityQtyiop15Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VkaComWelteraSfeasyconnVrarrh7ActivityQtyiop15Binding bind(@NonNull View rootView) {
+        // The root is checked first: findChildViewById only searches inside a ViewGroup, so a root
+        // of the wrong type would otherwise be reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out of this labeled block to the error path, where id still holds
         // the id that was searched for.
         missingId: {
             id = R.id.Gx7xxx893xG;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a TextView but was ")
+                        .concat(textView.getClass().getName()));
+            }
 
-            // The cast is unchecked, so a root that is not a LinearLayout throws
-            // ClassCastException.
+            // Both casts are safe: the root type was checked on entry and the child type above.
             return new VkaComWelteraSfeasyconnVrarrh7ActivityQtyiop15Binding((LinearLayout) rootView,
-                    textView);
+                    (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
